Screens that work with the settlement card get the bank name and the account number only as separate raw values. To tell the user which card is meant, each screen has to shorten the number and join the two itself, and the results can drift apart. The card data should offer one short ready-to-show text, made of the bank name and the last digits of the account, that copes with missing parts.

The body of this response is a plain holder: `accountNo` is a string that starts as null, and the accessors around it hand values back as they are, the way the one ending in `return settleCardTips;` does. Nothing here turns the account number and the bank name into something a user can recognise at a glance. Two activities and two fragments take this body out of the response, so any of them that wants to name the card probably has to cut the number and glue the strings together on its own.

I want that rule to live next to the data it reads, so I add `settleCardLabel()` to `BodyBean`. Changing what the account getter returns would be the shorter route, but a caller that needs the full number would then silently receive a fragment. A separate method leaves the raw value alone. I also keep the name free of a `get` prefix: if the JSON mapper works from getters rather than fields, a getter-shaped method would show up as an extra property. The number of digits goes into a static constant, which is not part of the instance data.

With an account of "6200000012345678" and a bank name of "示例银行", a screen today holds just those two strings; the new method gives "示例银行(5678)". With "6200 0000 1234 567" and no bank name, it gives "4567". That second case is why I strip all whitespace before cutting: taking the last four characters of the spaced text directly would give a blank followed by "567".

The remaining cases follow from either part being absent. Without an account number the label is the bank name alone, with no empty brackets, and without either it is an empty string rather than null, so it can go straight into a text view. A number of four characters or fewer is used whole, since the cut happens only when the length exceeds the constant. A blank account string counts as absent, because nothing is left once whitespace is gone. The comment above the class says that every field starts as null because none has an initializer, and the constant makes that untrue, so it has to speak of instance fields instead.

A test should pin down both examples, the four-character boundary, each part missing in turn, and both missing. It should also confirm that `accountNo` still holds the full value after the label is built, as the method works on local copies only. One thing still has to be checked: the class is `Serializable`, and a new public method alters a computed serial version. That matters only if serialized bodies are kept on disk across app versions; passing them between screens within one running app is unaffected.

@@ -23,9 +23,12 @@
     }
 
     /**
-     * Every field starts as null, including the Boolean, since none has an initializer.
+     * Every instance field starts as null, including the Boolean, since none has an initializer.
      */
     public static class BodyBean implements Serializable{
+        //结算银行卡展示文案中保留的账号尾号位数
+        private static final int ACCOUNT_TAIL_LENGTH = 4;
+
         //账号
         private String accountNo;
         //银行名称
@@ -74,6 +77,29 @@
             return settleCardTips;
         }
 
+        /**
+         * Builds the short text that tells the user which settlement card is meant: the bank name
+         * followed by the last digits of the account in brackets, such as "示例银行(5678)".
+         * A missing part is left out, so the result is empty, never null, when both are missing.
+         * The name has no get prefix so that a getter-based JSON mapper does not take it for a
+         * property of the response.
+         */
+        public String settleCardLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            //账号可能带有分组空格，截取尾号前先去掉
+            String tail = accountNo == null ? "" : accountNo.replaceAll("\\s", "");
+            if (tail.length() > ACCOUNT_TAIL_LENGTH) {
+                tail = tail.substring(tail.length() - ACCOUNT_TAIL_LENGTH);
+            }
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + "(" + tail + ")";
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
